The start command always answers the app's storage permission request as granted, so the only first run it can show is the one where the user says yes. What the app does when the user refuses, such as whatever screen, dialog or toast it falls back to, cannot be seen from the command line at all. I want a system property that makes the command refuse the request instead. A misspelt value should fail loudly rather than quietly grant. The printout should also say which permissions were asked for and how they were answered, so the output explains itself.

Right now the test method reads `folder` and `file`, builds and sets up `MainActivity`, and then looks at `shadowOf(activity).getLastRequestedPermission()`. If a request was recorded, it does two things. It grants the requested permissions on the application shadow, and it calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. Nothing in the method lets the caller choose otherwise, so the refusal path in the activity is never reached from this command. Both the header comment and the class javadoc describe the grant as unconditional, which is accurate today.

I will add one property, `-Dpermission`, with a default of `grant`. The value `deny` answers the request as refused. The property is read and checked at the very top of `start()`, before the folder is copied and before the activity is built. That way a wrong value throws `IllegalArgumentException` before anything happens. I am choosing a strict check over the file's usual "empty means not given" convention on purpose. A typo like `-Dpermission=dney` that silently granted would give exactly the output the user was trying to avoid, and nothing would tell them. The comparison is case-sensitive, so `Deny` is rejected too. I think that is acceptable for a developer-facing switch. The result is kept as a single boolean, `grant`.

When granting, the request block behaves exactly as it does today. When refusing, it skips `grantPermissions` on the application shadow entirely and fills the results with `PackageManager.PERMISSION_DENIED`. I considered recording the refusal on the shadow explicitly. Not granting is enough, though, because Robolectric starts with nothing granted, and that is precisely the state of a user who said no. Skipping the call also keeps the change to calls the file already makes. The request code and the permission array are still passed back unchanged, so the activity accepts the answer in both cases.

Take the plain launcher run with no property as an example. Today the results array is all `PERMISSION_GRANTED` and the permissions are granted on the shadow. After the change that is still true, and the only difference is some new lines at the end of the output. With `-Dpermission=deny`, every entry becomes `PERMISSION_DENIED`, nothing is granted, and the activity follows its refusal branch. Whatever it shows then, probably a dialog or a toast, is picked up by the existing dialog and toast printing once the looper is drained.

For the printout, I will put the permission lines after the toast line, one per requested permission. Each reads "-- permission: ", then the name, then " granted" or " denied". Putting them last means the title, file rows, editor, dialogs and toast keep their current order and text. Anyone reading those earlier lines sees no difference. When no request was recorded, `request` is null and nothing extra is printed, the same condition the answering block already uses. So a run where the app asked for nothing looks exactly as it does now.

One edge case: only the last recorded request is answered, once. After a refusal the activity may ask again, for example from a rationale dialog. That second request stays unanswered, just as any later request does today. I am leaving it alone, because answering in a loop could spin forever against an app that keeps asking. The printed dialog will show the user where the app stopped.

Several comments have to follow the code. The header comment says the pending request is "answered as granted". The javadoc says the permission "is granted as a user grants it when asked". The comment above the results array says it "Grants every requested permission". All three become false or incomplete once refusal exists, so each is reworded to cover both answers and the new printout.

To check the change, I would run the command three ways. A default run should grant and end with a "granted" line. A run with `-Dpermission=deny` should end with a "denied" line and show the app's refusal state rather than its folder. A run with an unknown value should stop with the exception before the activity is ever built.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity once under Robolectric, configured by system properties, and then prints what
  * it shows. Files are copied in before the activity is built, any pending permission request is
- * answered as granted, and the main looper is drained before anything is read. The title, the file
- * rows, the editor text if the editor is shown, each dialog still open and the latest toast are
- * then printed to standard output.
+ * answered as granted (or as denied when the properties ask for it), and the main looper is drained
+ * before anything is read. The title, the file rows, the editor text if the editor is shown, each
+ * dialog still open, the latest toast and the answer given to each requested permission are then
+ * printed to standard output.
  */
 package com.jallevio.privatepad;
 
@@ -34,12 +35,20 @@
  * The app's start command (not a test: surefire runs it only as -Dtest=Start): MainActivity in
  * Robolectric, its host, as the launcher starts it, or with -Dfile=PATH as a VIEW intent for that
  * file. -Dfolder=DIR puts DIR's files in the app's folder first. The storage permission is granted
- * as a user grants it when asked; then what the screen shows is printed.
+ * as a user grants it when asked, or refused as a user refuses it with -Dpermission=deny; then what
+ * the screen shows is printed, followed by how each requested permission was answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // -Dpermission=deny answers the storage request as a user who refuses it. Any value but
+        // grant or deny is refused before anything runs, so a misspelt value cannot silently grant.
+        String permission = System.getProperty("permission", "grant");
+        if (!permission.equals("grant") && !permission.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermission must be grant or deny, not " + permission);
+        }
+        boolean grant = permission.equals("grant");
         // An empty default stands for a property that was not given.
         String folder = System.getProperty("folder", "");
         if (!folder.isEmpty()) {
@@ -56,11 +65,15 @@
         // No request is recorded when the activity asked for nothing, so there is nothing to
         // answer.
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            // Grants every requested permission, one result per entry, and passes back the
+            // Only a grant is recorded with the application; a refusal leaves the permissions
+            // ungranted, as they are before anyone is asked.
+            if (grant) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            // Answers every requested permission alike, one result per entry, and passes back the
             // request's own code so the activity accepts the answer.
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Draining the main looper runs posted work, such as the stub ads' callbacks and any
@@ -88,6 +101,13 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // The answers come last, so the lines above keep their order; a run in which nothing was
+        // requested prints none.
+        if (request != null) {
+            for (String requested : request.requestedPermissions) {
+                System.out.println("-- permission: " + requested + (grant ? " granted" : " denied"));
+            }
+        }
     }
 
     private static String text(View parent, int id) {
